When a consult returns several headers (HFC), the user can move between them, but the view model keeps only one list of cintillos and one selected tap for all of them. After moving to another header, the previous header's cintillos and tap stay in place, and registering sends them under the new header's consult id. Late answers can also land on the wrong header. Each header should keep its own cintillos and selected tap while the user moves around, and come back intact on return. Registration should only ever send what belongs to the header on screen.

The view model holds a single `cintilloList` and a single `tapBornerSelected`, and every request reads the consult id from `headerThatShow` at the moment it is built. For FTTH that is fine, because `consultDetailsTapsFatsFtth` wraps exactly one header. For HFC, `consultDetailsTapsFatsHfc` posts a whole list of headers and shows the first. I know the fragment lets the user step backwards and forwards through that list by calling `headerThatShow.setValue` with a neighbouring header. Nothing in the view model reacts to that call.

The cause of the problem is that the list and the selected tap are tied to whatever the user last did, not to the header they belong to. Take two headers with consult ids 10 and 11. On header 10 the user assigns a tap and gets three cintillos, so `cintilloList` holds those three and `tapBornerSelected` points at that tap. Then the user moves to header 11. The list still has the three cintillos of consult 10. If they press register now, `registerCintillos` maps `cintilloList` into the request and sets the consult id from `headerThatShow`, so consult 11 receives consult 10's cintillos. Moving back to header 10 brings nothing back either, because whatever the user did on 11 has overwritten the same list.

Timing makes it worse. `assignTapBornerToConsult` reads the consult id when it sends the request, but its callbacks write into `cintilloList` and move the selected flag no matter which header is on screen when the answer arrives. A slow answer for consult 10 that arrives while header 11 is shown fills the list of header 11. `addCintilloToConsult` has the same problem: it hands the new cintillo to `successFunction`, and the fragment adds it to whatever the adapter shows. `deleteCintilloToConsult` looks the cintillo up in `cintilloList` and calls `get()` on the result. If the list has been refilled with other cintillos in the meantime, that lookup finds nothing and throws.

What I want is a per-consult store of cintillos and selected tap, with `cintilloList` always holding the entry of the header on screen. The main question is where to hook the switch. The fragment sets `headerThatShow` directly with `setValue`, and that caller has to keep working unchanged. So I can't add a separate "show header" method and rely on callers using it. I could have the view model observe its own LiveData with `observeForever`, but then I would have to override `onCleared` to remove the observer. I don't know how the base class declares `onCleared`, and the order of observers would decide whether the fragment sees the old or the new list first. I prefer to make `headerThatShow` an anonymous subclass of `MutableLiveData` that overrides `setValue`. It swaps the state and then calls `super.setValue`. The field keeps its name and declared type, so the fragment and the data binding still compile. Because the swap runs before `super.setValue`, the observer in the fragment already finds the matching cintillos. `postValue` also ends up in `setValue` on the main thread, so it goes through the same path.

The swap itself compares the new header's consult id with a private field that records which consult `cintilloList` belongs to right now. If they are equal, it does nothing. That matters because re-running the FTTH consult, or setting the same header again, must not wipe anything. If they differ, it stores a copy of the current list, and the selected tap when there is one, under the old consult id. It then clears the list in place, removes and restores whatever was kept for the new consult, and records the new id. The list is cleared and refilled, never replaced, because its documentation promises that anyone holding it sees the current cintillos. The stored entry for the shown consult is removed when it is restored, so the maps only ever describe consults that are not on screen. A null header leaves both the list and the selection empty. I leave the tap flags alone during a switch. The taps of a hidden header are not displayed, and keeping their flags means nothing needs re-flagging when the header comes back.

For late answers, each request captures its consult id when it starts. When the callback runs, it checks whether that consult is still the one on screen. If it is, the existing behaviour runs unchanged, including the FTTH pairing through `copyPropertiesCintillo`. If it is not, the outcome goes into the stored state for that consult. For a stale assignment, a failure drops the kept cintillos, which mirrors the `clear()` in the shown path. A success moves the selected flag among that consult's taps and records the tap. The data callback stores a copy of the received cintillos. `finishTask` still runs in every case, as its comment promises. The fragment's task then refreshes the adapter from `getCintilloList()`, which is now the shown header's list, so that refresh is harmless. A stale `addCintilloToConsult` result is appended to the kept list of its consult rather than passed to `successFunction`, so it cannot turn up under another header.

`deleteCintilloToConsult` never required a header to be shown, so I don't want it to start reading `headerThatShow`. The cintillo being deleted comes from `cintilloList`, so the right consult to capture is the one that list belongs to, which is the private field. Before any header is shown that field is null, and the check treats null as "still shown" only while no header has been shown. That keeps today's behaviour. When the delete answer arrives for a consult that is no longer shown, the cintillo is removed from the kept list by id with `Objects.equals`, and `successFunction` is not called. In the shown case I keep the existing lookup exactly as it is, so callers see no difference there.

`registerCintillos` needs no change of its own. Once the list always belongs to the shown header, the consult id and the cintillos in the request agree. The model update after success already uses the consult id stored in the request, not whatever header is shown later.

Using the example with consult ids 10 and 11 under the new code: switching from 10 to 11 stores the three cintillos and the tap under 10 and leaves `cintilloList` empty with no selected tap. Registering on 11 then sends no cintillos from 10, and switching back to 10 restores all three and the tap. If the assignment for 10 answers while 11 is shown, `cintilloList` stays as it is for 11 and consult 10 finds the new cintillos when the user returns.

I am assuming `getConsultId()` yields an integer, boxed or not. The code already passes it through `String.valueOf` and straight into request setters, which suggests a numeric id. I key the maps by `Integer` on that basis. The ternary on a possibly null header produces an `Integer`, so nothing gets unboxed from null.

There are edge cases I accept. If the HFC consult is run again and returns new header objects with the same consult ids, the kept tap is the old object. Its flag and cintillos still come back, but the adapter may show the new tap objects unflagged. The FTTH path has one header, so the new code never switches there after the first `setValue`. The first `setValue` only records the id, since the list starts empty. The three new imports (`HashMap`, `Map`, `Objects`) are the only other additions.

The class comment and the field docs for `cintilloList` and `tapBornerSelected` need rewording, and `headerThatShow` needs a field doc, because they describe "the current tap" without saying that it is per header. The doc comments of the three request methods also gain a sentence on what happens to late answers.

A test should use an instant task executor so `setValue` runs synchronously. It should set header A, fill the list, switch to header B and assert the list is empty and the same instance, then switch back and assert the original items and tap return. It should also check that a second `setValue` with the same consult keeps the list. A stale delete should not throw and should shrink the kept list of its consult. Finally, a stale assignment should leave the shown list untouched and be visible after returning to its header.

@@ -7,6 +7,11 @@
  * registerCintillos is called, because each one reads its consultId. When registration succeeds,
  * the result and the consult id are written into the shared saturatedNetworkModel for whatever
  * step comes next.
+ * Each header has its own consult, so the cintillos and the selected TapBorner are kept per
+ * consult id. Whenever headerThatShow changes to a header with another consult id, the local list
+ * is stored for the old consult and refilled with what was kept for the new one, before observers
+ * hear of the change. Answers that arrive after the user moved to another header are applied to
+ * the consult they were asked for, never to the list on screen.
  */
 package com.global.imac.global360.ui.viewmodels.reports.saturatednetwork;
 
@@ -25,24 +30,50 @@
 import com.global.imac.global360.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class BornersCintillosSaturedNetworkPeruViewModel extends SaturatedNetworkBasePeruViewModel {
     public MutableLiveData<String> selectTapAndBornerTable = new MutableLiveData<>();
     public MutableLiveData<List<HeaderTapBornerModel>> headersTapBornerList = new MutableLiveData<>();
-    public MutableLiveData<HeaderTapBornerModel> headerThatShow = new MutableLiveData<>();
+    /**
+     * Setting a header (directly or through postValue, which ends in setValue) first moves
+     * cintilloList and tapBornerSelected over to that header's consult, so observers of this value
+     * already find the matching cintillos.
+     */
+    public MutableLiveData<HeaderTapBornerModel> headerThatShow = new MutableLiveData<HeaderTapBornerModel>() {
+        @Override
+        public void setValue(HeaderTapBornerModel header) {
+            showCintillosOfHeader(header);
+            super.setValue(header);
+        }
+    };
     /**
      * Final and only ever refilled in place, so anyone holding this list sees the cintillos of the
-     * current tap.
+     * selected tap of the shown header.
      */
     public final List<CintilloNetworkSaturatedModel> cintilloList = new ArrayList<>();
     /**
-     * The one TapBorner flagged as selected; assignTapBornerToConsult clears the flag on the
-     * previous one before moving it.
+     * The one TapBorner flagged as selected for the shown header; assignTapBornerToConsult clears
+     * the flag on the previous one before moving it, and switching headers puts back the one kept
+     * for the new header.
      */
     public TapBorner tapBornerSelected;
+
+    /**
+     * Cintillos and selected TapBorner of every consult that is not the one on screen, keyed by
+     * consult id.
+     */
+    private final Map<Integer, List<CintilloNetworkSaturatedModel>> cintillosByConsult = new HashMap<>();
+    private final Map<Integer, TapBorner> tapBornerSelectedByConsult = new HashMap<>();
+    /**
+     * Consult id whose cintillos cintilloList holds now, or null before any header is shown.
+     */
+    private Integer consultIdOfCintilloList;
 
     /**
      * Both fat-type flags start false; only typeFatPassant is used when choosing the type id sent
@@ -157,16 +188,30 @@
 
     /**
      * Asks the server for the cintillos of tapBorner within the shown header's consult, sending
-     * the tap's id as the attenuation value id.
+     * the tap's id as the attenuation value id. If the user moves to another header before the
+     * answer arrives, the outcome goes to the state kept for the consult that was asked.
      */
     public void assignTapBornerToConsult(final TapBorner tapBorner, Runnable finishTask) {
+        final Integer consultId = headerThatShow.getValue().getConsultId();
         AssignValueTapFatRequest assignValueTapFatRequest = new AssignValueTapFatRequest();
         assignValueTapFatRequest.setAttenuationValueId(tapBorner.getId());
-        assignValueTapFatRequest.setConsultId(headerThatShow.getValue().getConsultId());
+        assignValueTapFatRequest.setConsultId(consultId);
 
         DisposableUtils.addDisposableSingleInMainThreadGeneric(getCompositeDisposable(),
                 saturatedNetworkUseCaseFacade.assignValueTapFatUseCase.run(assignValueTapFatRequest),
                 (status, message, dataResponse) -> listenerResponse(status, message, dataResponse, success -> {
+                    if (!isShownConsult(consultId)) {
+                        // The user moved to another header meanwhile: only the state kept for
+                        // the asked consult changes, and the list on screen stays as it is.
+                        if (!success) cintillosByConsult.remove(consultId);
+                        else {
+                            TapBorner previous = tapBornerSelectedByConsult.put(consultId, tapBorner);
+                            if (previous != null) previous.setSelected(false);
+                            tapBorner.setSelected(true);
+                        }
+                        finishTask.run();
+                        return;
+                    }
                     // A failure empties the cintillo list; a success moves the selected flag to
                     // tapBorner.
                     if (!success) cintilloList.clear();
@@ -179,6 +224,10 @@
                     // finishTask runs whatever the outcome.
                     finishTask.run();
                 }, cintillos -> {
+                    if (!isShownConsult(consultId)) {
+                        cintillosByConsult.put(consultId, new ArrayList<>(cintillos));
+                        return;
+                    }
                     // For FTTH, each new cintillo calls copyPropertiesCintillo with the old
                     // cintillo at the same index. For example, 3 old and 5 new gives sizeList = 3,
                     // so indices 0 to 2 are paired and new items 3 and 4 are left as received.
@@ -197,23 +246,37 @@
 
     /**
      * The consult id is sent as a string. The new cintillo goes to successFunction, and
-     * cintilloList is not changed here.
+     * cintilloList is not changed here. When the answer arrives after the user moved to another
+     * header, the cintillo is added to the list kept for its consult instead.
      */
     public void addCintilloToConsult(final Consumer<CintilloNetworkSaturatedModel> successFunction) {
-        DisposableUtils.addDisposableSingleInMainThreadGeneric(getCompositeDisposable(), saturatedNetworkUseCaseFacade.addCintilloToConsultUseCase.run(String.valueOf(headerThatShow.getValue().getConsultId())),
-                (status, message, dataResponse) -> listenerResponse(status, message, dataResponse, successFunction::accept));
+        final Integer consultId = headerThatShow.getValue().getConsultId();
+        DisposableUtils.addDisposableSingleInMainThreadGeneric(getCompositeDisposable(), saturatedNetworkUseCaseFacade.addCintilloToConsultUseCase.run(String.valueOf(consultId)),
+                (status, message, dataResponse) -> listenerResponse(status, message, dataResponse, cintillo -> {
+                    if (isShownConsult(consultId)) successFunction.accept(cintillo);
+                    else keptCintillosOf(consultId).add(cintillo);
+                }));
     }
 
     /**
      * On success, the first cintillo in the local list whose id matches cintilloId is passed to
-     * successFunction; the list itself is not changed here.
+     * successFunction; the list itself is not changed here. When the answer arrives after the
+     * user moved to another header, the cintillo is removed from the list kept for its consult
+     * and successFunction is not called.
      */
     public void deleteCintilloToConsult(final Integer cintilloId, final Consumer<CintilloNetworkSaturatedModel> successFunction) {
+        final Integer consultId = consultIdOfCintilloList;
         DisposableUtils.addDisposableSingleInMainThreadGeneric(getCompositeDisposable(), saturatedNetworkUseCaseFacade.deleteCintilloToConsultUseCase.run(cintilloId),
                 (status, message, dataResponse) -> listenerResponse(status, message, dataResponse, success -> {
                     if (success) {
-                        CintilloNetworkSaturatedModel cintilloModel = cintilloList.stream().filter(cintilloLoop -> cintilloLoop.getId() == cintilloId).findFirst().get();
-                        successFunction.accept(cintilloModel);
+                        if (isShownConsult(consultId)) {
+                            CintilloNetworkSaturatedModel cintilloModel = cintilloList.stream().filter(cintilloLoop -> cintilloLoop.getId() == cintilloId).findFirst().get();
+                            successFunction.accept(cintilloModel);
+                        } else {
+                            List<CintilloNetworkSaturatedModel> kept = cintillosByConsult.get(consultId);
+                            if (kept != null)
+                                kept.removeIf(cintilloLoop -> Objects.equals(cintilloLoop.getId(), cintilloId));
+                        }
                     }
                 }));
     }
@@ -237,4 +300,38 @@
                     successFunction.run();
                 }));
     }
+
+    /**
+     * Stores cintilloList and tapBornerSelected under the consult they belong to and refills them
+     * with what was kept for the consult of header. A header of the same consult changes nothing,
+     * and a null header leaves both empty.
+     */
+    private void showCintillosOfHeader(final HeaderTapBornerModel header) {
+        final Integer newConsultId = header == null ? null : header.getConsultId();
+        if (Objects.equals(newConsultId, consultIdOfCintilloList)) return;
+
+        if (consultIdOfCintilloList != null) {
+            cintillosByConsult.put(consultIdOfCintilloList, new ArrayList<>(cintilloList));
+            if (tapBornerSelected != null)
+                tapBornerSelectedByConsult.put(consultIdOfCintilloList, tapBornerSelected);
+        }
+
+        // Clear and addAll keep the same list instance that the getter handed out.
+        cintilloList.clear();
+        tapBornerSelected = null;
+        if (newConsultId != null) {
+            List<CintilloNetworkSaturatedModel> kept = cintillosByConsult.remove(newConsultId);
+            if (kept != null) cintilloList.addAll(kept);
+            tapBornerSelected = tapBornerSelectedByConsult.remove(newConsultId);
+        }
+        consultIdOfCintilloList = newConsultId;
+    }
+
+    private boolean isShownConsult(final Integer consultId) {
+        return Objects.equals(consultId, consultIdOfCintilloList);
+    }
+
+    private List<CintilloNetworkSaturatedModel> keptCintillosOf(final Integer consultId) {
+        return cintillosByConsult.computeIfAbsent(consultId, id -> new ArrayList<>());
+    }
 }
